Sticker images are always stretched to the requested width and height. A picture whose proportions differ from the target comes out squashed or elongated, in the plain rectangular case and in the circular overlay alike, and nothing can be done about it. Whoever prepares a scene should be able to choose that an image keeps its proportions, either filling the target with the excess cut away or lying wholly within the target rectangle with the remainder transparent. It should also be possible to say which part is kept, or where the picture sits. Unless someone asks for this, output must stay as it is.

Both branches of writeImage treat the target size as something the source must be forced into. In the overlay branch the shader matrix gets one scale for the width, w over the bitmap width, and an independent one for the height, h over the bitmap height. In the other branch drawBitmap takes a null source rectangle and a destination of 0, 0, w, h, which maps the whole image onto the whole target. Neither branch compares the proportions of the source with those of the target, so any mismatch becomes distortion.

A concrete case makes this plain. Take a 400 by 200 photo written at 100 by 100. The present matrix scales x by 0.25 and y by 0.5, so everything in the picture ends up half as wide as it should be relative to its height. The rectangular branch does the same through its destination rectangle. A face in a circular sticker is where this probably hurts most, because the circle itself stays round while its contents do not.

There are two reasonable answers to a mismatch, and neither is right for all stickers. A portrait in a circle wants to be filled, with the excess cut off. A logo or drawing wants to be seen whole, with transparent space around it. So I want a choice of three behaviours: the present stretch, a crop that covers the target, and a fit that stays inside it. I put them in a nested enum, ImageFit, because a boolean could not hold three cases and is_overlay already occupies the one boolean in the signature.

The next question is how the choice reaches writeImage. That method is an override, so its parameter list belongs to SceneWriter and I cannot widen it from here. A second writeImage with more parameters would only help code that calls this class directly, while whatever drives the writer through the base type would go on stretching. Making the choice a property of the writer, set once before the images are written, works for both kinds of caller. The price is that it applies to every later image until it is changed, and the comment on the setter says so.

Keeping the centre when cropping is a sensible starting point but not always the right one: in a tall portrait the head is usually near the top. I therefore add an anchor, two fractions from 0 to 1, where 0.5 on each axis is the default. The same numbers serve the inside fit, where they say where the picture rests in the free space. One formula covers both, since the free space is simply negative when the image sticks out.

The geometry belongs in one place. If each branch worked out its own scale and offset, the circle and the rectangle could drift apart. getImageBounds returns the rectangle, in target pixels, that the whole source is mapped onto, and both branches use it. The rectangular branch hands it to drawBitmap as the destination. The overlay branch derives its scale from the rectangle's width and height and then translates by its left and top.

Inside getImageBounds, the stretch case returns 0, 0, w, h straight away. For the other two I compare the aspect ratios by cross multiplication in long, which avoids both float error and int overflow. One axis then takes the target length exactly and the other follows from the source proportions. Crop matches the height when the source is wider than the target, and the inside fit matches the width in that case, so a single comparison settles which axis leads.

Going back to the 400 by 200 photo at 100 by 100 with the centred anchor, crop matches the height, gets a width of 200 and a left of -50, and so yields the rectangle -50, 0, 150, 100. Both matrix scales are 0.5 and the outer quarters of the photo fall outside the target. The inside fit matches the width, gets a height of 50 and a top of 25, and yields 0, 25, 100, 75. Both scales are then 0.25, and 25 transparent rows remain above and below.

I round the derived length to whole pixels instead of keeping floats. With a fractional rectangle, antialiasing could leave a faint half-transparent edge, which would look like a flaw in a cropped sticker that should be solid to its border. Rounding cannot make a crop fall short: the exact length is at least the integer target length, so it rounds to at least that. The cost is that the proportions may be off by up to half a pixel on one axis, which nobody will see. It also lets me keep using Rect with the same drawBitmap call as today.

Very thin images need a little care. A 1000 by 1 line fitted inside 100 by 50 would have a height of 0.1, which rounds to nothing, and the result would be a wholly transparent texture. A floor of one pixel on the derived length keeps such a picture visible.

The overlay branch has a trap of its own. The shader uses CLAMP on both axes, so outside the mapped image it repeats the border pixels. With stretch or crop the image covers the target and this never shows. With the inside fit, the circle would be filled above and below the photo with smeared edge colours instead of staying transparent. Clipping the canvas to the bounds before drawCircle prevents that. For the other two cases the bounds contain the whole target, so the clip takes nothing away. The circle may still cut the corners of an image fitted inside the rectangle, which is what a circular overlay implies.

The anchor setter clamps its values into the range from 0 to 1. Anything beyond it would push a cropped image away from an edge and open a gap, which defeats the meaning of crop. I prefer clamping to throwing because a slightly overshooting fraction from a drag gesture is harmless and has an obvious nearest meaning. The anchor has no effect while stretching, since there is no free space to share out.

Compatibility rests on the defaults. The fit starts as STRETCH, so the bounds are 0, 0, w, h, the matrix receives the same two scales as now followed by a translation by zero, and drawBitmap receives an equal rectangle. The circle keeps its centre and its radius of w / 2f, even for targets that are not square; I leave that alone because it is a separate question. The class comment, which says images are stretched, and the comments beside the two drawing calls have to be reworded to match.

A test should first pin down the default: a two-colour 400 by 200 image at 100 by 100 must still span the full target in both branches. It should then check that crop leaves no transparent pixel in a rectangular write of an opaque source, and that moving the anchor to 0 or 1 shows the left or right end of the photo. For the inside fit it should check that the rows above 25 and from 75 down are fully transparent, with the overlay flag on as well as off, since that is what catches the smearing. A source with the same proportions as the target should give the same rectangle under all three choices.

@@ -3,8 +3,9 @@
  * configuration with a Jackson mapper. For text, a reused box or single-line drawable is
  * configured and laid out, its stroke width is derived from the resulting text size, and it is
  * rasterized through one shared Canvas into a bitmap whose width is aligned to 16 before being
- * written as PNG. Images are read from a URI resolved by the client, decoded, and stretched to the
- * requested size or cropped to a circle. Every write returns an absolute path, or null on failure.
+ * written as PNG. Images are read from a URI resolved by the client, decoded, and mapped onto the
+ * requested size according to the selected image fit, which stretches them by default; an overlay
+ * is also cropped to a circle. Every write returns an absolute path, or null on failure.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -41,6 +42,26 @@
 public class SceneWriterImpl extends SceneWriter {
 
 	private static final String TAG="Rasterizer";
+
+	/**
+	 * How writeImage places a source whose aspect ratio differs from that of the requested size.
+	 */
+	public enum ImageFit {
+		/**
+		 * Each axis is scaled on its own to fill the target; the aspect ratio is not kept.
+		 */
+		STRETCH,
+		/**
+		 * The aspect ratio is kept and the image covers the target; what sticks out is cut off.
+		 */
+		CROP,
+		/**
+		 * The aspect ratio is kept and the image lies within the target rectangle; the rest of
+		 * the rectangle stays transparent.
+		 */
+		INSIDE
+	}
+
 	/**
 	 * The scene file is named by id inside dir, and texture PNGs go in the same directory as
 	 * "<id>.png".
@@ -50,6 +71,24 @@
 		_Client = c;
 		_Mapper = c.getObjectMapper();
 		_OutputFile = new File(_Dir, id);
+	}
+
+	/**
+	 * Selects how images are fitted to the requested size. It applies to every later writeImage
+	 * call until it is changed; the default is STRETCH.
+	 */
+	public void setImageFit(@Nonnull ImageFit fit) {
+		_ImageFit = fit;
+	}
+
+	/**
+	 * Chooses the part of the image that CROP keeps, and the place where INSIDE puts the image.
+	 * 0 stands for the left or top, 0.5 for the centre and 1 for the right or bottom. Values
+	 * outside that range are clamped to it. STRETCH leaves no free space, so it is unaffected.
+	 */
+	public void setImageAnchor(float x, float y) {
+		_ImageAnchorX = Math.max(0f, Math.min(1f, x));
+		_ImageAnchorY = Math.max(0f, Math.min(1f, y));
 	}
 
 	/**
@@ -169,6 +208,37 @@
 		return rasterize(dw, aligned_w, aligned_h);
 	}
 
+	/**
+	 * Returns the rectangle, in target pixels, that the whole source image is mapped onto. With
+	 * CROP it may reach beyond the target on one axis, with INSIDE it may fall short on one axis.
+	 */
+	private Rect getImageBounds(int src_w, int src_h, int w, int h) {
+		if (_ImageFit == ImageFit.STRETCH) {
+			return new Rect(0, 0, w, h);
+		}
+
+		// Cross products compare the aspect ratios exactly; long keeps them from overflowing.
+		final boolean is_wider = (long) src_w * h > (long) w * src_h;
+		// A wider source fills the height when cropped and the width when kept inside.
+		final boolean match_height = (_ImageFit == ImageFit.CROP) == is_wider;
+
+		int dst_w = w;
+		int dst_h = h;
+		// Whole pixels avoid half-transparent edges; a very thin image keeps at least one pixel.
+		if (match_height) {
+			dst_w = Math.max(1, Math.round((float) h * src_w / src_h));
+		} else {
+			dst_h = Math.max(1, Math.round((float) w * src_h / src_w));
+		}
+
+		// Example: 400x200 into 100x100, centred, is (-50, 0, 150, 100) for CROP and
+		// (0, 25, 100, 75) for INSIDE.
+		final int left = Math.round((w - dst_w) * _ImageAnchorX);
+		final int top = Math.round((h - dst_h) * _ImageAnchorY);
+
+		return new Rect(left, top, left + dst_w, top + dst_h);
+	}
+
 	@Override
 	public String writeImage(String src, String id, int w, int h, boolean is_overlay) {
 		// Returns null when the URI cannot be resolved or the stream does not decode.
@@ -198,6 +268,9 @@
 		p.setFilterBitmap(true);
 		p.setAntiAlias(true);
 
+		// Both branches below map the image onto the same rectangle.
+		final Rect dst = getImageBounds(bitmap.getWidth(), bitmap.getHeight(), w, h);
+
 		if (is_overlay) {
 			// scale and draw image on a canvas
 
@@ -205,17 +278,22 @@
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix m = new Matrix();
 
-			// The shader matrix stretches the source to w by h; pixels outside the drawn circle
+			// The shader matrix maps the source onto dst; pixels outside the drawn circle
 			// stay transparent in the new ARGB bitmap.
-			m.setScale(((float)w) / bitmap.getWidth(), ((float)h) / bitmap.getHeight());
+			m.setScale(((float)dst.width()) / bitmap.getWidth(), ((float)dst.height()) / bitmap.getHeight());
+			m.postTranslate(dst.left, dst.top);
 			shader.setLocalMatrix(m);
 			p.setShader(shader);
+			// Without the clip, the clamped shader would smear the border pixels of the image
+			// over any part of the circle that dst leaves free.
+			c.clipRect(dst);
 			c.drawCircle(w / 2f, h / 2f, w / 2f, p);
 
 		} else {
 
-			// A null source rect stretches the whole image into the target rectangle.
-			c.drawBitmap(bitmap, null, new Rect(0, 0, w, h), p);
+			// A null source rect maps the whole image onto dst; whatever lies beyond the target
+			// is cut off by the canvas.
+			c.drawBitmap(bitmap, null, dst, p);
 
 		}
 		bitmap.recycle();
@@ -285,4 +363,13 @@
 	private final TextBoxDrawable _TextBox = new TextBoxDrawable();
 	private final TextLineDrawable _TextLine = new TextLineDrawable();
 	private File _OutputFile;
+	/**
+	 * Placement of images inside the requested size, read by each writeImage call.
+	 */
+	private ImageFit _ImageFit = ImageFit.STRETCH;
+	/**
+	 * Share of the free or excess space that goes to the left and to the top, from 0 to 1.
+	 */
+	private float _ImageAnchorX = 0.5f;
+	private float _ImageAnchorY = 0.5f;
 }
